The label of a list row is drawn from its start position with no limit on its width. On a narrow screen, or with a longer label, the text runs under the switch drawn on the right, or past the row's right edge when the row has no switch. The result is garbled and hard to read.

A label that does not fit should be shortened and end in "...", so it stops before the switch or the row edge. It should also be possible to change a row's label after the row is built, with the shortening applied again.

Today the constructor works out every position from the row height h. The icon is a square inset by h/6. The text starts at textx, which is h/5 past the icon's right edge, with its baseline two pixels above the icon's bottom. When sw is true the switch takes a rectangle 2h wide, flush with bg.right. onDraw then calls canvas.drawText(this.str, textx, texty, paint) and never looks at how wide the string is. Nothing stops the label at switchRect.left. The SwitchItem is drawn after the text, so a long label ends up partly hidden under the switch, and its remaining letters show through or around it. A row without a switch, such as the "Rate application" row, can spill past bg.right into whatever lies beside the panel.

Take h = 30, bg.left = 0 and bg.right = 400. iconRect spans 5 to 25, textx is 25 + 6 = 31, and the text size is 3·30/4.5 = 20. The switch starts at 400 − 60 = 340. At size 20, a label roughly 320 pixels wide is drawn from 31 to about 351 and crosses the switch by about 11 pixels. Nothing in the class warns about this. The label is a fixed string passed once, and the class has no way to change it.

I want the row to decide how much horizontal room the label has and to fit the label into it. The right limit depends on whether there is a switch. With one, I stop the text h/5 before switchRect.left, the same gap that separates the icon from the text, so the spacing looks balanced. Without one, I stop h/6 short of bg.right, matching the icon's inset on the left. I store this limit in a new field, textRight, next to textx and texty, because it is layout data computed once from the same inputs.

For the fitting itself, I measure the whole label with paint.measureText. If it fits within textRight − textx, it is drawn unchanged, so every label that fits today looks exactly as before. If it does not fit, I measure the ellipsis and use paint.breakText on the remaining room to find how many characters fit from the front. I drop any trailing spaces so the result does not read as "Shutter ..." and append "...". I use three dots and not the single ellipsis character because the row draws with a custom typeface, GrapResContainer.typeface, which probably has plain dots but may lack the ellipsis glyph.

The fitted string is computed when the row is built or relabelled, not in every onDraw. The paint, the text size and the bounds only change at those moments, and onDraw probably runs on every frame of the panel. I keep the original text in str and the drawn text in a separate field, shownStr. That way getText can return the full label, and a later relabel always starts from the untruncated string.

I considered shrinking the text size until the label fits. But every row shares the same size formula, 3h/4.5, and a single row with smaller text would stand out in the list. Cutting the label keeps the rows uniform. Wrapping onto a second line is not possible either: the row's height is fixed by bg and the baseline is fixed at texty.

The second part of the feature is setText. It replaces str and runs the same fitting again. It does not invalidate the parent view. As far as I can tell, setState leaves redrawing to the caller too, so a caller that changes a label redraws the panel itself, as it probably already does after changing settings. getText returns the full, uncut label so a caller can read back what it set.

There are a few edge cases. If textRight is at or left of textx, as in a very narrow row where the switch reaches back over the icon, the available width is zero or negative, and the row draws an empty label instead of text crossing the icon. The same happens if there is room for less than the ellipsis. When the label fits exactly, with measureText equal to the available width, the comparison is less-than-or-equal and the label stays whole. An empty label measures zero and is returned as it is. I add no null handling: a null label already fails in onDraw today, and callers pass literals.

For the example above with a switch, textRight is 340 − 6 = 334 and the room is 303 pixels. A 320-pixel label no longer fits. It is cut to as many leading characters as fit in 303 minus the width of "...", and the drawn text ends just before 334, six pixels clear of the switch. Short labels like "Bottom icons" or "Shutter sound" at size 20 measure far below 303 and are drawn exactly as now. Without a switch, textRight is 400 − 5 = 395 and the room is 364, so a non-switch row gets noticeably more space than a switch row.

The constructor has to compute textRight after switchRect and after the paint is set up, because the fitting needs the paint's text size and typeface. So the new lines go right after setTypeface and before the SwitchItem is created. onDraw draws shownStr in place of str. The header comment gains a sentence saying long labels are cut and that setText exists. The existing layout comment about the icon and text positions stays true, since none of those numbers change. getState, setState, onTouchEvent and setRed are untouched, so all current callers behave as before.

A test should build a row with h = 30 and right edge 400 and check several cases. A short label must come back from the fitting unchanged. A label wider than the room must end in "...", must measure no wider than textRight − textx, and must have no space before the dots. The same long label on a row with sw false should keep more characters than on a row with a switch. After setText with a new long label, getText must return the full new string while the drawn text is cut again.

@@ -2,6 +2,8 @@
  * Draws one list row: an optional icon, a text label and, when sw is true, a SwitchItem on the
  * right. State, drawing and touches pass through to that SwitchItem. Without it, getState returns
  * false, setState does nothing and onTouchEvent returns false.
+ * A label wider than the room left of the switch (or of the row's right edge when there is no
+ * switch) is cut and ends in "..."; setText changes the label later and fits it again.
  */
 package com.cyterex.quickcamerapro.components;
 
@@ -18,7 +20,13 @@
 	private Bitmap icon;
 	private Rect iconRect, switchRect;
 	private Rect bgRect, iRect;
+	private static final String ELLIPSIS = "...";
+
 	private String str;
+	// The label as drawn: str itself, or its cut form when str does not fit.
+	private String shownStr;
+	// The x coordinate the drawn label must not pass.
+	private int textRight;
 	private int textcolor, textx, texty;
 	private Paint paint;
 	private SwitchItem item;
@@ -68,8 +76,31 @@
 		paint.setTextSize(3.0f * h / 4.5f);
 		paint.setTypeface(GrapResContainer.typeface);
 
+		// The label stops h/5 before the switch, the same gap as between icon and text, or h/6
+		// before the row's right edge, matching the icon's inset, when there is no switch.
+		if (this.swtch)
+			textRight = switchRect.left - (int) (h / 5.0);
+		else
+			textRight = bg.right - (int) (h / 6.0);
+		shownStr = fitText(this.str);
+
 		if (this.swtch)
 			item = new SwitchItem(parent, switchRect, state);
+	}
+
+	/**
+	 * Returns the full label, even when a shortened form is drawn.
+	 */
+	public String getText() {
+		return this.str;
+	}
+
+	/**
+	 * Replaces the label and fits it to the row again. The caller redraws the parent view.
+	 */
+	public void setText(String st) {
+		this.str = st;
+		this.shownStr = fitText(st);
 	}
 
 	public boolean getState() {
@@ -88,7 +119,7 @@
 		if (this.icon != null)
 			canvas.drawBitmap(this.icon, iRect, iconRect, null);
 
-		canvas.drawText(this.str, textx, texty, paint);
+		canvas.drawText(this.shownStr, textx, texty, paint);
 		if (this.swtch)
 			item.onDraw(canvas);
 	}
@@ -106,4 +137,25 @@
 	public void setRed() {
 		this.item.redbackground = true;
 	}
+
+	/**
+	 * Returns s unchanged when it fits between textx and textRight, otherwise as many leading
+	 * characters as fit, without trailing spaces, followed by ELLIPSIS. Returns an empty string
+	 * when not even the ellipsis fits.
+	 */
+	private String fitText(String s) {
+		float avail = textRight - textx;
+		if (avail <= 0)
+			return "";
+		if (paint.measureText(s) <= avail)
+			return s;
+
+		float room = avail - paint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return "";
+		int n = paint.breakText(s, true, room, null);
+		while (n > 0 && s.charAt(n - 1) == ' ')
+			n--;
+		return s.substring(0, n) + ELLIPSIS;
+	}
 }
